Logging in with a different account while another one is still logged in does not end the first session. The login code hands the new user to the workers and only refreshes some of them when nobody was logged in. The IM connection of the old account is never dropped. Because the stored push token still matches, the push registration is skipped for the new account, so its notifications probably keep going to the old one.

An account switch should first end the old session the way logout does, without posting the logout event and without clearing the stored credentials. Re-login with the same account should behave as it does today.

Today `login` runs on the looper thread and immediately hands `newUser` to a long chain of managers and workers. The only thing it does differently when someone is already logged in is skip the refresh of `AppInformationWorker` and `ConversationManager`: the comment says a login over an active session only hands those two the new user. After that, `login` saves the token and uid, sets `loggedIn = true`, and calls `updateFirebasePushToken` with the JPush registration ID. That method returns early when the ID equals the stored `JPUSH_TOKEN`.

That path is fine when the same account logs in again with a fresh token. It is wrong when a different account logs in over a live session. `logout` is the only place that disconnects IM, exits the workers, stops the Dwh thread, resets the prime, store, spotlight and beauty helpers, and removes `JPUSH_TOKEN`. None of that happens when login is simply called again.

Here is a concrete case. Account uid 100 is logged in and account uid 200 logs in without a logout in between. `loggedIn` is true, so `AppInformationWorker` and `ConversationManager` are not refreshed for 200. `IMManager.disconnect()` is never called for 100. `JPUSH_TOKEN` still holds the device's registration ID from 100's login, so `updateFirebasePushToken` sees equal strings and returns early. The backend is never told that the device's push token now belongs to a session for 200.

The cause is that `login` has no idea whose session is active. `loggedIn` is a single boolean. The uid in preferences is overwritten by `saveCurrentUser` partway through `login`, and before that it may simply be the value from the last auto-login.

I want `login` to notice a switch and end the old session before setting up the new one. To do that I keep the uid of the account the session belongs to in a plain field, `sessionUid`. It is written in `login` right after `loggedIn = true` and reset to 0 when a session ends. It is touched only on the looper thread: the off-thread branch of `login` only packs the arguments into a message, and `logout` has the same guard. So it needs neither volatile nor locking.

I prefer a field over reading `CURRENT_LOGIN_USER_UID` or `LONG_CURRENT_UID`. Those keys survive process restarts and are rewritten in several places. `getCurrentUid` also has a migration side effect I would rather not trigger just to compare uids.

For the teardown itself, the obvious move is to call `logout()` from `login`, but that does too much. It posts `LogoutSuccessEvent`, and screens subscribed to it probably react as if the user left the app, while here a user is about to be logged in. It also saves an empty token and uid 0, which other threads reading `getToken()` could briefly observe before `login` writes the new ones.

So I split `logout` into two parts. A private `endSession()` holds the shared part:
- the conditional IM disconnect
- clearing `loggedIn` (and now `sessionUid`)
- `BackendApiClient.setLoggedIn(false)`
- zeroing `CURRENT_LOGIN_USER_UID`
- every component exit or reset, including the UI-thread `LimitTimeProductManager` call
- the session flags `IS_NEW_FIRST_REQUEST`, `IS_MATCH_1ST_RECEIVE` and `HAS_SHOWN_GUY_FIRST_GUIDE`
- removing `JPUSH_TOKEN`

`logout` then calls `endSession()`, saves the empty credentials and posts the event, as before. The only ordering difference inside `logout` is that the empty token and uid are now saved after the flag writes and the `JPUSH_TOKEN` removal rather than before them. These are independent preference writes on the same thread, so nothing that reads them observes a different outcome.

In `login`, the check `loggedIn && sessionUid != newUser.getUid()` runs before `refresh()` and calls `endSession()` when it is true. Because `endSession()` leaves `loggedIn` false, the existing `if (!loggedIn)` block then refreshes `AppInformationWorker` and `ConversationManager` for the new account without any further change. That is exactly what a logout followed by a login does today. I correct that block's comment so that "active session" means an active session of the same account.

With `JPUSH_TOKEN` removed, the push token call later in `login` no longer finds a match and sends the registration ID again. It uses `getToken()`, which by that point returns the new account's session token saved by `saveCurrentUser`. I extend the comment at that call to say so.

Running the uid 100 to uid 200 example through the new lines: the check sees `loggedIn` true and 100 ≠ 200, so `endSession()` disconnects IM, exits the workers and removes `JPUSH_TOKEN`. `loggedIn` is false, so the two refreshes run. The credentials are saved for 200, and `sessionUid` becomes 200. `updateFirebasePushToken` finds no stored token and queues the request for 200. `IMManager.login` then connects 200 on a clean slate, `reportDwhUser` restarts the Dwh thread that `endSession` stopped, and no `LogoutSuccessEvent` is posted.

If instead uid 100 logs in again with a new token, 100 equals `sessionUid` and nothing is torn down. The flow is identical to today, including the early return in the push token method. An auto-login after a cold start has `loggedIn` false, so the check is false as well. Manual logins after a logout also find `loggedIn` false and `sessionUid` 0, so they are unaffected.

One edge case needs care. Several components are exited in `endSession()` and then immediately fetched again with `getInstance()` in `login`. This probably relies on each `getInstance()` recreating the instance after `exit()` cleared it, as `LoginManager.exit()` does for its own singleton. If some exits are delivered as messages to their own loopers, a fresh instance could be built while the old thread is still shutting down. That is the same race a quick logout-then-login already goes through, so the switch adds no new pattern, but it still has to be checked.

The `exit()` method keeps leaving `loggedIn` and the credentials as they are. `sessionUid` is left alone there too, since the instance is discarded.

I also have to keep the comments honest. The class header now mentions that a switch ends the old session like logout does, but without clearing credentials or posting the event. The comment before the `LogoutSuccessEvent` post explains why a switch does not post it. The moved comments stay next to the code they describe inside `endSession()`.

Nothing any caller passes or receives changes. `login`, `logout`, `isLoggedIn`, `getUid` and `getToken` keep their signatures. `LoginPresenterImpl` and the other callers get the same callbacks. The one visible difference is the teardown on an account switch.

A test should pin down several things:
- logging in as uid 100 and then uid 200 calls the IM disconnect exactly once
- it sends a push token request for the second account even when the registration ID is unchanged
- it refreshes `ConversationManager` and `AppInformationWorker`
- it posts no `LogoutSuccessEvent`
- logging in twice as uid 100 disconnects nothing and sends no second push request
- `logout` still posts the event and leaves `getToken()` empty and `getUid()` at 0

@@ -4,7 +4,9 @@
  * messages for LoginHandler, which calls them again from the looper. login hands the new user to a
  * long list of managers and workers, persists the token and uid, registers the push token, logs
  * into IM and reports to analytics. logout exits or resets the same components and clears the
- * stored credentials. User reads and writes wait on the repository callback with block and
+ * stored credentials. A login by another account over an active session first ends the old
+ * session the same way, without clearing the credentials or posting the logout event. User reads
+ * and writes wait on the repository callback with block and
  * awaitUnblocked, then deliver the result through postTask.
  */
 package com.evveren.android.conversation;
@@ -67,6 +69,12 @@
      */
     private volatile boolean loggedIn;
 
+    /**
+     * uid of the account the current session belongs to, 0 when there is none. Read and written
+     * only on this thread, so login can tell when another account logs in over an active session.
+     */
+    private long sessionUid;
+
     private OldUserRepository userRepository = new OldUserRepository(new OldUserLocalDataSource(), new OldUserRemoteDataSource());
 
     private LoginManager() {
@@ -95,12 +103,22 @@
             return;
         }
 
+        // A different account logging in over an active session ends the old session first, as
+        // logout would, so IM, the workers and the stored push token do not carry over to the new
+        // account. No LogoutSuccessEvent is posted, and the stored token and uid are overwritten
+        // below instead of being cleared.
+        if (loggedIn && sessionUid != newUser.getUid()) {
+            LOG.debug("login({}) - switching account from uid {}", newUser, sessionUid);
+            endSession();
+        }
+
         // Called on this thread, so the repository refresh runs inline instead of being queued.
         refresh();
         AppInformationWorker.getInstance().setUser(newUser);
         ConversationManager.getInstance().setCurrentUser(newUser);
-        // These two are refreshed only when no one was logged in before; a login over an active
-        // session only hands them the new user.
+        // These two are refreshed only when no one was logged in before, which includes a session
+        // ended above by an account switch; a login over an active session of the same account
+        // only hands them the new user.
         if (!loggedIn) {
             AppInformationWorker.getInstance().refresh();
             ConversationManager.getInstance().refresh();
@@ -135,6 +153,7 @@
         // loggedIn is set before the callback fires, so a callback that checks isLoggedIn sees
         // true.
         loggedIn = true;
+        sessionUid = newUser.getUid();
         BackendApiClient.setLoggedIn(true);
 
         // These flags are written only for manual logins, and HAS_SHOW_OLD_USER_WELCOME is reset
@@ -147,7 +166,8 @@
             }
         }
         // Runs inline on this thread, and returns early when the registration ID is empty or
-        // matches the stored JPUSH_TOKEN.
+        // matches the stored JPUSH_TOKEN. After an account switch the stored JPUSH_TOKEN has been
+        // removed, so the ID is sent again for the new account.
         updateFirebasePushToken(JPushInterface.getRegistrationID(CCApplication.getInstance()));
 
         // FinishListener must not be null.
@@ -267,12 +287,30 @@
             return;
         }
 
+        endSession();
+        // With an empty token and uid 0 saved, a later fetchCurrentUser answers onNeedLogin.
+        saveCurrentUser("", 0);
+
+        // Posted after every component has been told to stop, so subscribers run with the
+        // teardown already requested. An account switch in login ends the old session the same
+        // way but posts no LogoutSuccessEvent, since a user stays logged in.
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+    }
+
+    /**
+     * Ends the current session on this thread: disconnects IM, exits or resets the per-user
+     * components and resets the per-session flags. Shared by logout and by login when another
+     * account logs in over an active session; the stored token and uid are left for the caller to
+     * clear or overwrite.
+     */
+    private void endSession() {
         // IM is disconnected only while loggedIn is true.
         if (loggedIn) {
             IMManager.getInstance().disconnect();
         }
 
         loggedIn = false;
+        sessionUid = 0;
         BackendApiClient.setLoggedIn(false);
         // Cleared before the teardown below, so code checking isLoggedIn or the stored uid treats
         // the session as ended while components shut down.
@@ -298,18 +336,12 @@
         VoiceMinManager.getInstance().stopServiceSoon();
         // Its listeners are views of the open screens, so it is reset on the main thread.
         ThreadUtils.runOnUiThread(() -> LimitTimeProductManager.getInstance().onLogOut());
-        // With an empty token and uid 0 saved, a later fetchCurrentUser answers onNeedLogin.
-        saveCurrentUser("", 0);
         PreferenceHelper.getInstance().putBoolean("IS_NEW_FIRST_REQUEST", true);
         PreferenceHelper.getInstance().putBoolean("IS_MATCH_1ST_RECEIVE", true);
         PreferenceHelper.getInstance().putBoolean("HAS_SHOWN_GUY_FIRST_GUIDE", false);
         // Removing the stored push token makes the next login send the registration ID again
         // instead of skipping it as unchanged.
         PreferenceHelper.getInstance().remove("JPUSH_TOKEN");
-
-        // Posted after every component above has been told to stop, so subscribers run with the
-        // teardown already requested.
-        EventBus.getDefault().post(new LogoutSuccessEvent());
     }
 
     public void refresh() {
